A bill payment record and the reply that later reports on that payment are separate records, and nothing lets one be brought up to date from the other. Callers have to match the bill themselves and copy values through plain setters, so an empty sequence or reference number in the reply can wipe one already held, and a result can land on the wrong bill. Let a record take over the outcome from a reply for the same bill and payment, keep what the reply leaves out, and tell the caller whether anything changed. Existing construction, accessors and stored JSON must stay as they are.

The class holds two kinds of data side by side. The bill id and payment id say what is paid, while result, sequence number and reference number say how it went. The second group usually arrives later than the first, yet the class offers only independent setters, and those write whatever they are given. Every rule about how an answer relates to a pending payment therefore has to live with the caller.

That is an awkward place for it. The reply parser fills a fresh record with a result, a bill id and a reference number, while the payment response sets a sequence number, and the transaction report code assigns only a result to a record it already holds. So the numbers come from different sources, and a record that went through one of them can easily hold something the next one lacks.

Blank values make this risky. A record from the no-arg constructor starts with "" for result, sequence number and reference number. If a caller copies all three from a reply that sets only some of them, the untouched "" goes through the setter like any other value. The setter cannot tell "not mentioned" from "clear this", and it should not start guessing, because callers may rely on it storing exactly what they pass.

There is a second kind of missing outcome. The constructors that take arguments all finish with result set to "700", written there as String.valueOf(700), before any answer can have come in. So "700" in a freshly built record is a starting value rather than news. I want to give that value a name, because the new logic has to recognise it, and a second bare 700 elsewhere in the class would be easy to let drift. The string stays "700", so new records carry the same result as before.

With the name in place, hasOutcome can answer the basic question: a result that is null, blank or the starting value means nothing has been reported. A service could conceivably send 700 itself, and whether it does still has to be checked. Treating it as no outcome is the safe reading here, since the only effect is that it does not replace a result the record already has.

Next comes deciding whether two records belong together. I compare both the bill id and the payment id, ignoring surrounding whitespace, since the report screen already trims the bill id before it looks up the company. The bill id alone is too weak, because the same bill id can probably come back with another payment id for a later period. When either id is missing on either side I treat the records as different. Leaving a record without an update is a smaller mistake than showing one payment's result under another.

That strictness has a consequence for callers: a reply has to carry its payment id before it can be merged. Whether the parser always sets it needs checking when the callers are moved over. I prefer that to a looser rule that accepts a missing payment id, because the looser rule fails silently. I also leave leading zeros alone, as nothing here says that a padded and an unpadded id are the same.

The merge itself takes each of the three values on its own terms. The result is taken when the reply really reports one, and each number is taken when it is not blank. A newer reported result replaces an older one, as a later answer should. Bill information, insured name, mobile number and type are left out, since they describe the bill and not the outcome, and a reply has no better knowledge of them.

Take a record with bill id "1234567890123", payment id "987654", result "700", sequence number "112233" and an empty reference number. The reply has the same ids, result "12", reference number "445566" and a sequence number still at "". Copying the three values through today's setters leaves "12", "" and "445566", so the sequence number is gone. With mergeOutcome the record ends with "12", "112233" and "445566", and the call returns true.

Merging the same reply once more finds every value already equal and returns false, which lets a caller skip saving or redrawing. If the reply has payment id "987655" instead, the setters still overwrite everything, while the merge leaves the record at "700" and "112233" and also returns false. Both cases of false mean the same to the caller: this record did not change. A caller that needs to know why can ask isSameBill separately.

I considered putting the blank check into the setters or adding another constructor that takes the outcome. The first changes what existing calls do and removes the only way to clear a number. The second does not help a record that already exists, and a further run of String parameters is easy to mix up. A separate method keeps the old paths intact. The stored JSON is also unaffected, because the only new field is a static constant, which Gson skips by default, and the new methods are not part of its mapping.

Tests should pin the example above, including the second call returning false, and the mismatch on payment id. They should also cover a missing id on either side, ids that differ only in outer spaces, a null reply, and a reply whose result is "700" but whose reference number is filled, where the old result stays and the number is taken. One more should confirm that a record built with arguments still reports "700" and has no outcome, and that a record from the no-arg constructor has none either. The comments on the constructors need a small update so that they point at the named value and at the new question.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a bill payment outcome: result, sequence and reference numbers, plus the
  * bill and payment ids, insured name, mobile number and PodBillType. The constructors that take
  * arguments all chain into the six-argument one. Missing mobile numbers become "" and a missing
- * type becomes null. Getters and setters read and write the fields without checks.
+ * type becomes null. Getters and setters read and write the fields without checks; mergeOutcome
+ * is the checked way to bring a record up to date from a reply about the same bill payment.
  */
 package mobile.banking.session;
 
@@ -10,6 +11,12 @@
 import mobile.core.model.bill.PodBillType;
 
 public class BillPaymentReportInfo {
+	/**
+	 * The result a record carries from the constructors that take arguments, before any reply has
+	 * reported on the payment.
+	 */
+	public static final String	RESULT_NOT_REPORTED	= "700";
+
 	/**
 	 * result, seqNumber and refrenceNumber start as "", while every other field starts as null.
 	 */
@@ -38,7 +45,8 @@
 
 	/**
 	 * The no-arg constructor keeps the field initializers, so the three "" defaults hold and
-	 * everything else stays null until set.
+	 * everything else stays null until set. hasOutcome is false on such a record until it is given
+	 * a result.
 	 */
 	public BillPaymentReportInfo() {
 	}
@@ -60,9 +68,9 @@
 		this.info = info;
 		this.billId = billId;
 		this.paymentId = paymentId;
-		// Each constructor that takes arguments ends here, so result is always "700" after them;
-		// seqNumber and refrenceNumber stay "".
-		this.result = String.valueOf(700);
+		// Each constructor that takes arguments ends here, so result is always RESULT_NOT_REPORTED
+		// after them; seqNumber and refrenceNumber stay "".
+		this.result = RESULT_NOT_REPORTED;
 		this.insuredName = insuredName;
 		this.mobileNumber = mobileNumber;
 		this.podBillType = podBillType;
@@ -104,6 +112,46 @@
 		return seqNumber;
 	}
 
+	/**
+	 * False while result is missing, blank or still RESULT_NOT_REPORTED.
+	 */
+	public boolean hasOutcome() {
+		return !isBlank(result) && !RESULT_NOT_REPORTED.equals(result.trim());
+	}
+
+	/**
+	 * True when both records carry the same bill id and the same payment id. A missing id on either
+	 * side never matches.
+	 */
+	public boolean isSameBill(BillPaymentReportInfo other) {
+		return other != null && isSameId(billId, other.billId) && isSameId(paymentId, other.paymentId);
+	}
+
+	/**
+	 * Takes over result, seqNumber and refrenceNumber from a reply about the same bill payment.
+	 * Values the reply does not report are kept as they are here, and a reply about another bill
+	 * payment is ignored. Returns true only when this record has changed.
+	 */
+	public boolean mergeOutcome(BillPaymentReportInfo reply) {
+		if (!isSameBill(reply)) {
+			return false;
+		}
+		boolean changed = false;
+		if (reply.hasOutcome() && !reply.result.equals(result)) {
+			result = reply.result;
+			changed = true;
+		}
+		if (!isBlank(reply.seqNumber) && !reply.seqNumber.equals(seqNumber)) {
+			seqNumber = reply.seqNumber;
+			changed = true;
+		}
+		if (!isBlank(reply.refrenceNumber) && !reply.refrenceNumber.equals(refrenceNumber)) {
+			refrenceNumber = reply.refrenceNumber;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setBillId(String billId) {
 		this.billId = billId;
 	}
@@ -140,4 +188,15 @@
 		this.seqNumber = seqNumber;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two ids without their surrounding whitespace; leading zeros count.
+	 */
+	private static boolean isSameId(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
 }
